The header info button on the home screen has three outcomes, but only two are covered. Nothing covers a click made while the home modules are still loading, even though the helper that builds the home screen says such a click only shows a toast. The offline case checks the refusal but never checks that the button works again once the connection returns. I want both refusals covered: neither may open a screen, the early one must not be mistaken for the offline message, and each must be followed by a click that does open the course info.

Today every header-button test goes through loadedHome. It builds HomeActivity, runs setup, and waits until R.id.area_dashboard_spec becomes enabled. The comment there says why: a click before that point takes the not-loaded path, which only shows a toast. That path is described in a comment and never exercised. If someone changed the home screen so that an early click opened CourseInfoActivity with half-loaded data, or did nothing at all, no test would fail.

The offline test has a similar gap. headerButtonOfflineOnlyToasts clears the active network through the ConnectivityManager shadow, clicks, and checks two things: that the latest toast equals the no_net_avil string, and that getNextStartedActivity returns null. It stops there. It never shows that the refusal is temporary. A flag set on the failed attempt, for example one that keeps the button disabled, would pass this test.

I want the not-loaded path as its own test, and I want both refusals to end with a successful click. Ending each refusal that way proves the button recovers, which is the property a user cares about. It is also cheap, because next(CourseInfoActivity.class) already exists in the base class and the first test already uses it to pick up the started screen.

For the new test I build HomeActivity directly with the same Robolectric.buildActivity(...).setup().get() call that loadedHome uses, but I skip the await. First I assert that the spec entry is still disabled. That states the precondition outright: if loading ever finished synchronously during setup, the test would fail there with a clear cause, instead of quietly testing the loaded path. Then I click the header and check three things: a toast appeared, no activity was started, and the toast text is not the no_net_avil string. I don't know the exact wording of the not-loaded toast, so I don't assert it. The inequality with the offline message is the part I can pin down, and it keeps the two refusal paths from collapsing into one without a test noticing. After that I reuse the same await on area_dashboard_spec, click again, and require CourseInfoActivity.

I could refactor loadedHome to take a flag that skips the wait. But that helper's whole job is to return a home screen ready for clicks, and a boolean parameter at every call site makes the common case harder to read. The early-click case appears only once, so repeating the one build line inline is clearer.

For the offline test I pull the ConnectivityManager into a local so I can read it before changing it. I keep the network that getActiveNetworkInfo returns, clear it as before, and repeat the same two assertions unchanged. Then I put the saved NetworkInfo back through the shadow and click again, expecting CourseInfoActivity. Saving and restoring the original is better than building a new NetworkInfo through shadow factories. It restores exactly the state the app saw before, and it needs nothing beyond the setter the test already calls. I also assert that the saved network is not null. Otherwise, if the default environment had no network, restoring would restore nothing and the final click would fail for the wrong reason.

Here is what happens to the two sequences under the current code and under the new one. Today, in the offline test, the click with null network gives the no_net_avil toast and a null next activity, and the test ends. With the change, the same two checks hold. Then, after setActiveNetworkInfo(online), the second click must produce a started CourseInfoActivity, so a sticky refusal now fails at next. For the early click, the current suite contains no such sequence. With the change, right after setup area_dashboard_spec.isEnabled() must be false. The click must leave a non-null toast whose text differs from no_net_avil, and getNextStartedActivity must be null. Once the spec entry becomes enabled, the second click must start CourseInfoActivity.

There is one edge case in the not-loaded test. When the first click produces no activity, the assertion pops nothing from the started-activity queue, so next on the second click sees only the activity from that click. In the offline test the first getNextStartedActivity already returned null, so the queue is in the same clean state before the restored click.

Some text has to change along with the tests. The file's header comment lists what the tests check and says each test needs loadedHome before clicking. That is no longer true, so it should say most tests, list the before-load click, and mention that each refusal is followed by a click that must succeed. The comment in loadedHome should point to the new test that covers the not-loaded path. I need two imports: assertNotNull for the toast and the saved network, and android.net.NetworkInfo for the local. No existing assertion is loosened or removed. The first test and the dialog test stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the course-info flow. loadedHome builds HomeActivity and waits until its
- * modules have loaded, which each test needs before clicking the header info button. The tests
- * then check the screen that button opens, the offline path, and the registration-success dialog,
- * which is built on a bare FragmentActivity.
+ * modules have loaded, which most tests need before clicking the header info button. The tests
+ * then check the screen that button opens, a click made before loading finishes, the offline
+ * path, and the registration-success dialog, which is built on a bare FragmentActivity. Both
+ * refused clicks are followed by a click that must succeed, so a refusal leaves nothing stuck.
  */
 package com.nd.up91;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spanned;
@@ -38,9 +41,28 @@
     private HomeActivity loadedHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The spec entry becoming enabled is the signal that modules have loaded; a click before
-        // then takes the not-loaded path, which only shows a toast.
+        // then takes the not-loaded path, which only shows a toast (see
+        // headerButtonBeforeLoadOnlyToasts).
         await(() -> home.findViewById(R.id.area_dashboard_spec).isEnabled());
         return home;
+    }
+
+    @Test
+    public void headerButtonBeforeLoadOnlyToasts() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Right after setup the modules are still loading, so the spec entry is disabled and the
+        // header click must take the not-loaded path: a toast that is not the offline message,
+        // and no started activity.
+        assertFalse(home.findViewById(R.id.area_dashboard_spec).isEnabled());
+        home.findViewById(R.id.home_header_rightinfo).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.getString(R.string.no_net_avil).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // Once loading finishes, the same button must open the course info as usual.
+        await(() -> home.findViewById(R.id.area_dashboard_spec).isEnabled());
+        home.findViewById(R.id.home_header_rightinfo).performClick();
+        next(CourseInfoActivity.class);
     }
 
     @Test
@@ -70,12 +92,23 @@
     @Test
     public void headerButtonOfflineOnlyToasts() {
         HomeActivity home = loadedHome();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be restored later; it must exist, or restoring
+        // it would not bring the connection back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // Clearing the active network makes the app see no connection, so the header click must
         // only toast no_net_avil and start no activity.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         home.findViewById(R.id.home_header_rightinfo).performClick();
         assertEquals(home.getString(R.string.no_net_avil), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // Putting the saved network back must let the next click through, so the refusal keeps
+        // no state that blocks the button.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        home.findViewById(R.id.home_header_rightinfo).performClick();
+        next(CourseInfoActivity.class);
     }
 
     @Test
